Taking a photo on the clock in/out screen stalls the interface more than it needs to. Every capture is turned into JPEG on the main thread straight after the preview is set, even if the user retakes the photo or leaves without sending. Each text field of the request also works out the same content type again. Please keep this work off the main thread and do it only for a photo that is really sent, at most once per photo. What the server receives must stay the same: same quality, file name, content types and a known length.

When the camera returns, the result handler puts the bitmap into ivAddFileAttendance1, then creates a ByteArrayOutputStream, compresses the bitmap into it at JPEG quality 90 and stores the bytes in photo. All of that happens in one callback on the main thread. setImageBitmap only marks the view for redrawing, so the new preview cannot appear until the compression finishes. The user waits for an encoding that nothing on the screen needs.

The work is also speculative. The field's own comment says each new photo replaces the previous one, so a retake throws away bytes that were just paid for, and leaving the screen throws them away as well. The bytes have one reader, the photo part built when the request is assembled. The cause is that encoding is tied to taking the photo instead of to sending it.

A smaller cost of the same kind sits in text. Every call runs MediaType.parse on the literal "text/plain" before wrapping the value. Parsing a media type is pattern matching on a string, and the answer never changes. The helper probably runs once per form field, and clock out probably adds fields for each project, so the repetition grows with the form. It is minor next to the JPEG, but it is main-thread work on the same path to the same request, so I want to settle both together.

The simplest move would be to compress inside clockAttendance. That removes the wasted encodings for retakes, but it only shifts the stall from the camera callback to the button press, at the moment the progress bar should appear. A background executor that starts at capture would free the main thread, but it still encodes photos nobody sends, needs a shutdown tied to the fragment, and leaves the send path to wait when the button is pressed before the encoder is done.

The request already has a thread of its own, so I prefer to let the body do the encoding. RequestBody can be subclassed, and OkHttp asks for its length and content only once the queued call is running on a dispatcher thread. I add a small private PhotoBody that holds the bitmap and produces the bytes through by lazy. The result handler then only stores PhotoBody(bitmap), and creating the form part passes that object along without touching the pixels.

The tempting shortcut is to compress straight into the sink in writeTo and skip the array. I reject it because the length would then be unknown, and the multipart request would fall back to chunked transfer. The server receives a request with a known length today and I have no reason to assume it accepts anything else. So contentLength returns jpeg.size.toLong() and writeTo writes that same array. The length is asked for before the connection is opened, so no open connection sits idle during the encoding.

Take a user who captures three photos and sends the last one. Under the present lines the compression runs three times, each time on the main thread, and two of the results are dropped. Under the new lines the first two PhotoBody objects are replaced without ever encoding, and the third encodes once on the network thread. If that third JPEG comes to 6000 bytes, the present body reports 6000 and writes those bytes, and the new one reports 6000 and writes the same bytes, since the bitmap, the format and the quality of 90 do not change.

Now take a send that fails and is tried again. The field still holds the same PhotoBody, so the second request reuses the lazy array and encodes nothing. If two requests carrying one photo overlap, the default mode of lazy is synchronized, so one thread encodes and the other waits for the result. That is why I keep the default and do not choose a cheaper unsynchronized mode. With no photo, photo is null, the let block does not run and photoPart stays null as it does today.

Keeping the bitmap instead of the bytes has a memory side. The image view already holds the same bitmap for the preview, so the extra reference costs nothing while the screen is up. After a send the body holds both the bitmap and the JPEG until a new photo replaces it or the fragment goes away. I accept that for a camera preview bitmap, and dropping the reference after encoding would need mutable state shared between threads. The bitmap must not be recycled while the fragment holds it; nothing around the handler does so, but it is a rule to keep in mind.

For the types I add two values in a companion object, TEXT_PLAIN and IMAGE_JPEG, each parsed once when the class loads. The strings are the ones used now, so every part keeps its declared type. text still calls value.toString(), so text(null) still yields the text "null" under both versions. The JPEG type matters a little more than before, because OkHttp may ask the body for it several times during one request, and returning a stored value keeps that free.

Outside the fragment nothing moves. It is created with its empty constructor by both LiveAttendanceFragment and DetailMenuActivity, and that constructor stays. The photo field is private, so its new type reaches nobody. The comments that speak of JPEG bytes held in memory become false, so the one on the field and the one in the result handler have to describe the deferred encoding, and the header should say where it happens. The only new import is BufferedSink from okio, which RequestBody already exposes in its writeTo signature.

A test should go through a recorded request, since PhotoBody is private. It should check that the photo part is named "photo.jpg", is typed image/jpeg, declares a length equal to the bytes received, and matches a direct quality 90 compression of the same bitmap. A second case should deliver two captures and confirm that only the last one arrives. A third should send the same photo twice and compare the two payloads, and a fourth should send with no photo and find no file part. Whether the encoding really stays off the main thread is best confirmed with a trace on a device.

@@ -4,7 +4,9 @@
  * photo and a location. onViewCreated wires the screen and starts the location lookup and, for
  * clock out, the project load; both answer asynchronously into lastLocation and the project
  * adapter. clockAttendance reads that shared state when the button is pressed and sends one
- * multipart request; a 401 from either call ends the session through sessionExpired.
+ * multipart request; a 401 from either call ends the session through sessionExpired. The photo is
+ * kept as a bitmap and becomes JPEG only while that request goes out, on the network thread, so
+ * neither taking a photo nor pressing the button encodes anything on the main thread.
  */
 package app.attendance
 
@@ -44,6 +46,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -67,10 +70,11 @@
      */
     private var lastLocation: Location? = null
     /**
-     * JPEG bytes of the latest capture; each new photo replaces the previous one, and null means
-     * no photo part.
-     */
-    private var photo: ByteArray? = null
+     * Upload body of the latest capture, not yet encoded when it is stored here; each new photo
+     * replaces the previous one, and null means no photo part. Sending again after a failure
+     * reuses the same body and with it the bytes it has already encoded.
+     */
+    private var photo: PhotoBody? = null
     /**
      * Maps each project's assign id to its last slider value. A LinkedHashMap keeps first-touch
      * order, a second change to the same project overwrites its value without moving it, and
@@ -136,11 +140,9 @@
             // A result without the "data" bitmap returns here and keeps any earlier photo.
             val bitmap = data?.extras?.get("data") as Bitmap? ?: return
             binding.ivAddFileAttendance1.setImageBitmap(bitmap)
-            val out = ByteArrayOutputStream()
-            // Compressed at JPEG quality 90 into memory; these bytes, not the bitmap, are what the
-            // upload sends.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            photo = out.toByteArray()
+            // Nothing is compressed here: the preview can be drawn at once, and a photo that is
+            // retaken or never sent is never encoded.
+            photo = PhotoBody(bitmap)
         }
     }
 
@@ -194,7 +196,41 @@
     /**
      * Wraps a value as a text/plain part; Kotlin's toString on null gives the text "null".
      */
-    private fun text(value: String?): RequestBody = RequestBody.create(MediaType.parse("text/plain"), value.toString())
+    private fun text(value: String?): RequestBody = RequestBody.create(TEXT_PLAIN, value.toString())
+
+    /**
+     * Body of the photo part. It holds the bitmap and encodes it at JPEG quality 90 when its
+     * length or content is first asked for, which OkHttp does on its own thread once the call
+     * runs. The bytes are kept, so the length, the upload and any later send of the same photo
+     * share one encoding.
+     */
+    private class PhotoBody(private val bitmap: Bitmap) : RequestBody() {
+        // The default synchronized lazy matters: two overlapping requests may share this body.
+        private val jpeg: ByteArray by lazy {
+            val out = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            out.toByteArray()
+        }
+
+        override fun contentType(): MediaType? = IMAGE_JPEG
+
+        /**
+         * The exact size; an unknown length would switch the whole request to chunked transfer.
+         */
+        override fun contentLength(): Long = jpeg.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(jpeg)
+        }
+    }
+
+    /**
+     * Content types of the request parts, parsed once instead of for every part.
+     */
+    companion object {
+        private val TEXT_PLAIN = MediaType.parse("text/plain")
+        private val IMAGE_JPEG = MediaType.parse("image/jpeg")
+    }
 
     private fun clockAttendance() {
         if (!ConnectivityChecker.isConnected(activity)) {
@@ -228,8 +264,8 @@
         }
         // With no photo taken photoPart stays null and only the form fields carry data.
         val photoPart = photo?.let {
-            MultipartBody.Part.createFormData(AttendanceParamKeys.getFileKey(), "photo.jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), it))
+            // Building the part does not encode the photo; that waits until the call runs.
+            MultipartBody.Part.createFormData(AttendanceParamKeys.getFileKey(), "photo.jpg", it)
         }
         RetrofitProvider.INSTANCE.createRetrofit().create(ApiService::class.java)
             .clockAttendance(photoPart, details, "Bearer " + SessionPrefs.INSTANCE.getToken())
